The community picture pager takes its list of picture URLs once, at construction, and offers no way to give it another. Even if the list behind it changes and the pager is told so, pages already on screen keep their old picture, while a tap sends the viewer the changed list. A screen should be able to hand over a new list, null included, and have the pager follow at once. Pages whose picture is still at the same position should stay untouched; all others should show the new content. An ordinary data-changed notification should refresh pages the same way.

The adapter stores the list in a final field set by the constructor, so the list instance is fixed for the adapter's lifetime. CommunityDetailActivity builds it from community.getPicxqlist(), and if that data is loaded again the only route today is a fresh adapter. Setting a new adapter on a ViewPager drops every page and goes back to the first one, which is a poor result when perhaps a single picture differs.

Changing the same list in place and calling notifyDataSetChanged does not help either. The pager then asks the adapter, through getItemPosition, where each existing page now belongs, and the inherited answer is always POSITION_UNCHANGED. A page loads its image only when it is instantiated, so a page that is kept goes on showing whatever URL it was created with. The tap handler, by contrast, reads the list when the tap happens, so the viewer can open on a picture other than the one the user touched.

Two things are therefore needed: a way to swap the list, and an honest answer to the pager's question. The field loses its final modifier, and a public setPicList stores the new list and notifies. The constructor keeps its signature and behaviour, so the existing call is unaffected. The list still goes to the viewer through a Serializable cast, so the same demand applies to the replacement and I state it on the method.

To answer for a page I must know what it shows. Comparing the old list with the new one inside the setter looks tempting, but it fails when the caller changes the list in place and passes the same instance, because both sides would then be the same object. Recording the URL and position on the page at the moment it is created avoids that, and it covers a plain notifyDataSetChanged too. The page view is already the key object, so the record can travel with it and needs no separate bookkeeping when a page is destroyed. I use the keyed form of setTag with R.id.image as the key, because the unkeyed tag may be claimed by an image loader if the layout's root turns out to be the image view itself.

Take a list of a.jpg, b.jpg and c.jpg with all three pages alive, changed to a.jpg and x.jpg. Under the present lines a notification gets POSITION_UNCHANGED for all three pages, so page 1 still displays b.jpg. Under the new lines page 0 finds a.jpg at index 0 and stays, page 1 finds x.jpg where it holds b.jpg and answers POSITION_NONE, and page 2 fails the check 2 < 2 and answers POSITION_NONE as well. The pager then discards the last two and instantiates page 1 again with x.jpg.

I considered returning a new index for a picture that has merely moved, which the pager supports. Two things speak against it. The same URL may appear twice in a list, and two pages could then claim one index. The click listener also captures its position at creation, so a moved page would open the viewer at the wrong picture. Keeping a page only when both position and URL match means the captured index is right for every page that survives. The price is that putting n.jpg in front of a.jpg, b.jpg and c.jpg rebuilds all three existing pages, and the pager stays at its index instead of following the picture.

A null replacement works without a special case: getCount returns 0 for it, so the bounds check fails before the list is touched and each page answers POSITION_NONE. A null URL inside the list is also safe to compare, since TextUtils.equals accepts null on either side.

The callers' side holds one visible difference: notifyDataSetChanged now refreshes pages whose picture changed, where it used to leave them alone. That is the intent. The new method should be called on the main thread like any adapter notification, since the pager reacts to it directly.

Tests should pin down the answers of getItemPosition for pages made by instantiateItem: unchanged for an equal URL at the same index, none for a different URL, for an index past the end and for a null list. One case should alter the original list in place and pass the same instance again, and one should hold a duplicate URL.

@@ -2,12 +2,14 @@
  * Pages through a list of picture URLs, one inflated image page per URL, and opens a full-screen
  * photo viewer at the tapped index. Each page view is also the key object returned from
  * instantiateItem. For that reason isViewFromObject compares by identity and destroyItem removes
- * the object as a view.
+ * the object as a view. The list can be replaced while the pager is showing: a page stays when its
+ * picture is still at the same position, and every other page is built again.
  */
 package cn.com.dradafen.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +29,31 @@
 public class CommunityPicAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<String> picList;
+    private List<String> picList;
+
+    // What a page was built with, kept on the page view under the R.id.image tag key.
+    private static class ShownPicture {
+        private final int position;
+        private final String url;
+
+        ShownPicture(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public CommunityPicAdapter(Context context, List<String> picList) {
         this.context = context;
         this.picList = picList;
+    }
+
+    /**
+     * Replaces the pictures and refreshes the pager. Call it on the main thread. As with the
+     * constructor, the list must be serializable, and null means no pages.
+     */
+    public void setPicList(List<String> picList) {
+        this.picList = picList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +66,17 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.esf_item_detail_pic, null);
         ImageView img = (ImageView) view.findViewById(R.id.image);
-        AsyncImageLoader.getInstance(context).displayImage(picList.get(position), img, R.mipmap.esf_big_image_default);
+        String url = picList.get(position);
+        AsyncImageLoader.getInstance(context).displayImage(url, img, R.mipmap.esf_big_image_default);
+        // getItemPosition compares this with the current list after a change.
+        view.setTag(R.id.image, new ShownPicture(position, url));
         view.setOnClickListener(view1 -> {
             AnalyticsAgent.trackViewOnClick(view1);
             Intent intent = new Intent(context, PhotoShowActivity.class);
             // The whole list goes to the viewer along with the index, so the viewer starts at the
             // tapped picture. The cast requires the list passed in to be serializable.
+            // A page never outlives a change of its position, so the captured index also fits a
+            // list that was replaced after the page was built.
             intent.putExtra("showUrlList", (Serializable) picList);
             intent.putExtra("isUrlList", true);
             intent.putExtra("index", position);
@@ -67,6 +94,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ShownPicture shown = (ShownPicture) ((View) object).getTag(R.id.image);
+        // A picture that moved counts as changed: the same URL may occur twice in the list, and
+        // the click listener of the page holds on to its old index.
+        boolean samePicture = shown.position < getCount()
+                && TextUtils.equals(shown.url, picList.get(shown.position));
+        return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only View objects are removed, which matches what instantiateItem returns.
         if (object instanceof View) {
